The connect and scan timeouts are set in whole seconds but read back in milliseconds, and nothing in the API says so. A caller who saves the current timeout, changes it and then restores the saved number gets a very different value. There is also no way to ask for a timeout such as 1.5 seconds.

Let callers set and read both timeouts in either unit, under the limits that apply today. When a stored value is not a whole number of seconds, the seconds reading should round up. Existing timeout calls must keep their units and results.

The timeout part of this class mixes two units. setConnectTimeOutValue and setScanTimeOutValue take seconds and multiply by 1000 before handing the number to Config. getConnectTImeOutValue and getScanTImeOutValue return what Config holds, with no conversion. So the writer speaks seconds, the reader speaks milliseconds, and the shared suffix Value suggests that the two belong together.

The need shows most clearly in a save and restore. Suppose the connect timeout is 10 seconds, so Config holds 10000. A caller reads 10000, sets 5 for one quick attempt, then passes 10000 back to setConnectTimeOutValue. That method sees 10000 seconds, clamps it to 20 and stores 20000. The caller ends up with twice the original timeout, and no exception says so.

The scan side goes further wrong because it has no upper bound. With 10000 stored, reading it and passing it back stores 10000 * 1000, which is 10000000 milliseconds, or close to three hours. The only clamp there is the one for negative numbers, so nothing catches the mistake.

The second gap is precision. Config takes milliseconds, but the only way in is an int number of seconds, so 1500 can't be expressed. A caller has to choose 1 or 2, although the storage underneath would take the finer value.

The obvious repair would be to make the getters return seconds, or the setters take milliseconds. I rule both out. Any caller that already divides the getter's result by 1000 would break without a compile error, and so would any caller that passes 10 to a setter. The signatures would stay the same while the meaning moved, which is the worst kind of change for a public API. The four existing methods therefore keep their units and their results.

What I want instead is to complete each pair. The millisecond getters get matching setters, setConnectTimeOutMillis and setScanTimeOutMillis, and the seconds setters get matching getters, getConnectTimeOutSeconds and getScanTimeOutSeconds. The unit sits in each name, so a call reads correctly without the comment. I also put a short comment inside the two old getters that states their unit and points to the setter that accepts the value unchanged.

The limits have to match across units. The connect timeout is held to 0 to 20 seconds today, so the millisecond setter clamps to 0 to 20000. I don't want the number 20 written in two places where one could drift, so it becomes MAX_CONNECT_TIMEOUT_SECONDS, and the factor becomes MILLIS_PER_SECOND. The millisecond limit is the product of the two. The scan setter keeps its present policy in the new unit: negatives become 0, and there is no ceiling.

With the new methods, the save and restore works. Reading 10000, setting 5 seconds and then calling setConnectTimeOutMillis(10000) leaves 10000 stored. Calling setConnectTimeOutMillis(1500) stores 1500, setConnectTimeOutMillis(35000) stores 20000, and setConnectTimeOutMillis(-3) stores 0. The last two land on the same stored values that the seconds setter gives for 35 and -3.

The seconds getters need a rounding rule, because 1500 is now a legal stored value. Truncating would report 500 as 0, which makes a short timeout look like none at all. Rounding up reports 500 as 1, 1500 as 2 and 2000 as 2, so a positive timeout never reads as zero. The price is that a caller who reads 2 for a stored 1500 and writes 2 back lengthens the timeout to 2000. Anyone who needs an exact restore has the millisecond pair, and the doc comments on the seconds getters mention the rounding.

The usual way to round up is to add 999 and then divide. Since the scan timeout has no ceiling, a stored value near Integer.MAX_VALUE would overflow in that addition and come out negative. The helper toWholeSeconds divides first and adds one when the remainder is positive, which is safe for every int. Both seconds getters go through it, so the rule exists once.

I considered having the seconds setters delegate to the millisecond ones. For the connect timeout it would be harmless, since the value is already clamped before the multiplication. For the scan timeout it would quietly change a result: second * 1000 can overflow for huge inputs, and a negative product that is stored today would then be clamped to 0. That input is absurd, but altering it isn't part of this work, so each setter keeps writing to Config directly and the seconds paths behave as they do now.

NCoreEngine and NCoreNexoEngine extend this class, so they inherit the four methods. Since the new setters don't pass through the seconds setters, a subclass that overrides one of those to add behaviour would not see calls made in milliseconds. I think that is unlikely for plain configuration, but it should be checked. Config is reached statically, so a timeout set through one engine applies to the others as well. The class comment already calls Config global, and I extend it to say that engines share the timeouts and that both units are available.

Two assumptions about Config remain to be checked. It probably stores the number it is given and returns it as is, which the round trip depends on. Its initial connect timeout is probably not above 20 seconds either. If it were, saving that initial value and restoring it in milliseconds would clamp it to 20000. I would still keep the clamp in that case, because the new setter should not become a way around a limit the old one enforces.

Tests should pin down the pairs rather than single calls. For connect: 35 seconds and 35000 milliseconds both store 20000, -3 in either unit stores 0, and exactly 20000 is kept. For scan: 60 seconds and 60000 milliseconds store the same number, and a negative stores 0. For rounding: 0, 1, 999, 1000, 1001 and Integer.MAX_VALUE should read as 0, 1, 1, 1, 2 and 2147484 seconds. The last is best set through setScanTimeOutMillis, the setter without a ceiling. One more case should read a timeout, change it, restore it in milliseconds and find the first value again. Because Config is static, each test has to put back the values it found.

@@ -4,8 +4,8 @@
  * BleImpl.instance under double-checked locking if needed, and hands both that instance and this
  * engine to the receiver. Every method that reaches BleImpl returns early, or returns false, while
  * engineHandler is null, so init must come first and calls after release do nothing. OTA work runs
- * on a handler thread that is started when first needed, and timeouts are stored in the global
- * Config in milliseconds.
+ * on a handler thread that is started when first needed. Timeouts can be set and read in seconds
+ * or in milliseconds; they are stored in the global Config in milliseconds, so engines share them.
  */
 package com.belvonix.ble;
 
@@ -32,6 +32,18 @@
 
 public class BleEngine {
     private static final String TAG = "NBaseEngine";
+
+    /**
+     * Config keeps timeouts in milliseconds, while setConnectTimeOutValue and setScanTimeOutValue
+     * take seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Longest connect timeout that can be set, in seconds; both connect timeout setters clamp to
+     * it.
+     */
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS = 20;
 
     /**
      * Used both to register the log receiver and to construct BleImpl, so it must stay valid until
@@ -370,13 +382,33 @@
     public void setConnectTimeOutValue(int second) {
         // Clamped to 0..20 seconds, then stored in milliseconds: 35 becomes 20 and is saved as
         // 20000, and -3 becomes 0.
-        if (second > 20)
-            second = 20;
+        if (second > MAX_CONNECT_TIMEOUT_SECONDS)
+            second = MAX_CONNECT_TIMEOUT_SECONDS;
 
         if (second < 0)
             second = 0;
 
-        Config.setConnectTimeOutInterval(second * 1000);
+        Config.setConnectTimeOutInterval(second * MILLIS_PER_SECOND);
+
+    }
+
+    /**
+     * 设置连接超时时间，单位/毫秒
+     * 时长范围0~20000 毫秒
+     *
+     * @param millis 超时时长，可直接传入 getConnectTImeOutValue 的返回值
+     */
+    public void setConnectTimeOutMillis(int millis) {
+        // Same range as setConnectTimeOutValue, only in the finer unit: 35000 becomes 20000, -3
+        // becomes 0, and 1500 is stored as it is.
+        int maxMillis = MAX_CONNECT_TIMEOUT_SECONDS * MILLIS_PER_SECOND;
+        if (millis > maxMillis)
+            millis = maxMillis;
+
+        if (millis < 0)
+            millis = 0;
+
+        Config.setConnectTimeOutInterval(millis);
 
     }
 
@@ -384,7 +416,18 @@
      * 返回连接超时时间
      */
     public int getConnectTImeOutValue() {
+        // Milliseconds, although setConnectTimeOutValue takes seconds; to restore this value later,
+        // pass it to setConnectTimeOutMillis.
         return Config.getConnectTimeOutInterval();
+    }
+
+    /**
+     * 返回连接超时时间，单位/秒
+     *
+     * @return 超时时长，不足一秒的部分向上取整
+     */
+    public int getConnectTimeOutSeconds() {
+        return toWholeSeconds(Config.getConnectTimeOutInterval());
     }
 
     /**
@@ -399,7 +442,22 @@
         if (second < 0)
             second = 0;
 
-        Config.setScanTimeoutInterval(second * 1000);
+        Config.setScanTimeoutInterval(second * MILLIS_PER_SECOND);
+
+    }
+
+    /**
+     * 设置扫描超时时间，单位/毫秒
+     *
+     * @param millis 超时时长，可直接传入 getScanTImeOutValue 的返回值
+     */
+    public void setScanTimeOutMillis(int millis) {
+
+        // As in setScanTimeOutValue, only negatives are clamped and there is no upper bound.
+        if (millis < 0)
+            millis = 0;
+
+        Config.setScanTimeoutInterval(millis);
 
     }
 
@@ -407,7 +465,30 @@
      * 返回当前设置的超时时间
      */
     public int getScanTImeOutValue() {
+        // Milliseconds, although setScanTimeOutValue takes seconds; to restore this value later,
+        // pass it to setScanTimeOutMillis.
         return Config.getScanTimeoutInterval();
+    }
+
+    /**
+     * 返回扫描超时时间，单位/秒
+     *
+     * @return 超时时长，不足一秒的部分向上取整
+     */
+    public int getScanTimeOutSeconds() {
+        return toWholeSeconds(Config.getScanTimeoutInterval());
+    }
+
+    /**
+     * Rounds up, so 500 ms reads as 1 second and a positive timeout never reads as 0.
+     */
+    private static int toWholeSeconds(int millis) {
+        int seconds = millis / MILLIS_PER_SECOND;
+        // The remainder is checked after dividing, because adding 999 first would overflow for
+        // scan timeouts near Integer.MAX_VALUE.
+        if (millis % MILLIS_PER_SECOND > 0)
+            seconds++;
+        return seconds;
     }
 
     private void registerLogReceiver() {
